Every call to login on the Facebook provider logs the user out of the SDK first and then shows the login dialog again, even when the SDK already holds a valid token with the permissions we ask for. On app start or when login is simply called twice, the user is bounced through the dialog for nothing. We want an opt-in way to have login hand back the current session as the logged-in user when the token is unexpired and already carries the requested permissions. When the option is off, which stays the default, behaviour must not change.

Today login starts by calling getLoginManager().logOut() unconditionally and then checks isLoggedIn(). Since the logout has just cleared the SDK's current access token, the check is effectively always false, and the code goes straight to logInWithReadPermissions with "public_profile" and "email". The comment above it states this openly: each call starts a fresh login. That is a deliberate default, but there is no way around it. A caller who knows the SDK still holds a perfectly good token, for instance after the app restarts with a saved session, has no way to turn that token into a user other than sending the person through the dialog again.

The Credentials object the rest of the program consumes is built in only one place, an anonymous class inside onSuccess of the registered FacebookCallback. It reads the user id and token from loginResult.getAccessToken() and returns empty strings for names, email and photo. So even if login wanted to reuse the current token, it has nothing to build Credentials from. That is the real cause of the gap: credential building is tied to a LoginResult, and login has no path that skips the SDK round trip.

My plan is to pull the anonymous class out into a private helper, credentialsFor, that takes an AccessToken. onSuccess then calls it with loginResult.getAccessToken(), and a new reuse path in login calls it with AccessToken.getCurrentAccessToken(). The fields the anonymous class returns stay exactly the same: empty last name, first name, email and photo URL, plus the token's user id and token string. The one subtle difference is that the old code called loginResult.getAccessToken() on every getter call, while the helper captures the token once. A LoginResult carries a fixed token, so this should make no observable difference.

The option itself is a boolean field, reuseSession, false by default, with a public setter, setReuseSession. I prefer a setter over a constructor argument because the provider is created with new FacebookLogin() and nothing else is passed. A setter leaves that call compiling and behaving exactly as now, and the aggregate adapter, or whoever owns it, can turn the option on when it wants.

When may a token be reused? Not merely when one exists. isLoggedIn() only checks for a non-null current token, which is not enough. A token can be expired, and it can lack "email" if the user declined that permission earlier. Handing back such a token would give the app a session that does not match what a fresh login would have requested. So a second helper, canReuseSession, requires a non-null token that is not expired and whose getPermissions() contains every requested permission. To keep that check and the login request in agreement, the permission list becomes a single constant, READ_PERMISSIONS, built with Arrays.asList as the inline list was. That needs a java.util.List import. The fresh-login path passes the constant to logInWithReadPermissions, so the request itself is unchanged.

On the reuse path, login builds Credentials from the current token, stores them with setUser and calls notifySuccess. That is the same pair of calls, in the same order, that onSuccess makes, so user-changed listeners fire before success listeners on both paths. Listeners cannot tell a reused session from a fresh one except by the absence of the dialog. I considered a separate notification for "restored session", but BaseLoginProvider's callback lists are the contract here, and a successful login is what the caller asked for.

If reuse is enabled but the token fails the check, login falls through to the existing behaviour: logOut, then logInWithReadPermissions. A token that is expired or missing "email" is therefore replaced by a fresh login, which is the right recovery. The "Already logged in" failure branch stays as it is. It is still unreachable after the logout, but it is not my concern here, and changing it would alter what callers see.

One edge case: the reuse path never touches callbackManager. A caller who enables reuse and calls login before configure would get a working reused session. They would still hit the null callbackManager in onActivityResult later if a fresh login ever happens, exactly as today. The comment in configure about that ordering stays true, so I leave it alone. Logout is unaffected. It still clears the stored user and logs out of the SDK, and after that canReuseSession sees no token, so the next login is fresh.

Comments need mending in two places. The comment above login claims each call starts a fresh login, which is no longer unconditionally true. I will split it: one comment for the reuse branch and a reworded one, starting "Otherwise", for the logout-first branch. The file header explains how login drives the LoginManager. I will add a sentence saying that, with session reuse enabled, login can hand back a still-valid token instead of asking again.

A concrete example: reuse enabled, the SDK holds an unexpired token for user id "42" with permissions public_profile and email. Under the present lines, login logs out, the token becomes null and the dialog opens. Under the new lines, login calls setUser with Credentials whose getId() is "42" and whose getToken() is that token's string, then notifySuccess, and no dialog opens. Same state, but the token's permissions are only public_profile: canReuseSession is false because containsAll fails on "email", so login logs out and opens the dialog, just as the present code does. With reuse left at false, every input behaves exactly as before.

A test should pin down four things. First, with the default setting, login always calls logOut and logInWithReadPermissions, even with a valid token present. Second, with reuse on and a valid token holding both permissions, getUser() returns credentials carrying the token's user id and token, success listeners fire once, and the SDK is not asked to log in. Third, an expired token or one missing "email" falls back to the fresh login. Fourth, credentials produced by onSuccess still return empty names, email and photo URL, and the result's user id and token.

This stays within the provider's own job, turning Facebook sessions into Credentials. No stored format or server-facing value changes, because the token string and user id are passed through as before.

@@ -3,7 +3,8 @@
  * SDK callback that turns a login result into Credentials, stores it as the user and notifies
  * listeners. login and logout drive the shared LoginManager, and the host activity must pass its
  * results to onActivityResult so the SDK can deliver them. Login state comes from the SDK's
- * current access token, not from the stored user.
+ * current access token, not from the stored user. When session reuse is enabled, login hands back
+ * a still-valid token that already carries the requested permissions instead of asking again.
  */
 package com.milevex.imbacase.auth;
 
@@ -18,15 +19,19 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.milevex.imbacase.api.ImbaApi;
 import com.milevex.imbacase.callback.VoidCallback;
 import com.milevex.imbacase.exception.AppException;
 
 public final class FacebookLogin extends BaseLoginProvider<Credentials> {
+  private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
   private boolean loginStarted = false;
   private CallbackManager callbackManager;
   private Credentials user;
+  private boolean reuseSession = false;
 
   @Override
   public void configure(ImbaApi api) {
@@ -41,39 +46,7 @@
               new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(final LoginResult loginResult) {
-                  Credentials cred =
-                      new Credentials() {
-
-                        @Override
-                        public String getLastName() {
-                          return "";
-                        }
-
-                        @Override
-                        public String getFirstName() {
-                          return "";
-                        }
-
-                        @Override
-                        public String getPhotoUrl(int width, int height) {
-                          return "";
-                        }
-
-                        @Override
-                        public String getId() {
-                          return loginResult.getAccessToken().getUserId();
-                        }
-
-                        @Override
-                        public String getEmail() {
-                          return "";
-                        }
-
-                        @Override
-                        public String getToken() {
-                          return loginResult.getAccessToken().getToken();
-                        }
-                      };
+                  Credentials cred = credentialsFor(loginResult.getAccessToken());
                   setUser(cred);
                   notifySuccess(cred);
                 }
@@ -104,13 +77,27 @@
     return AccessToken.getCurrentAccessToken() != null;
   }
 
+  // Chooses whether login may hand back the current session. Off by default, so every call starts
+  // a fresh login.
+  public void setReuseSession(boolean reuseSession) {
+    this.reuseSession = reuseSession;
+  }
+
   @Override
   public void login(Activity activity) {
-    // Logging out first drops any current session, so each call starts a fresh login that asks for
-    // public_profile and email.
+    // With reuse enabled, a current token that is unexpired and already carries every requested
+    // permission becomes the user without showing the login dialog again.
+    if (reuseSession && canReuseSession()) {
+      Credentials cred = credentialsFor(AccessToken.getCurrentAccessToken());
+      setUser(cred);
+      notifySuccess(cred);
+      return;
+    }
+    // Otherwise logging out first drops any current session, so each call starts a fresh login
+    // that asks for public_profile and email.
     getLoginManager().logOut();
     if (!isLoggedIn()) {
-      getLoginManager().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+      getLoginManager().logInWithReadPermissions(activity, READ_PERMISSIONS);
     } else {
       notifyFailure(new AppException("Already logged in"));
     }
@@ -150,6 +137,48 @@
     return LoginManager.getInstance();
   }
 
+  private boolean canReuseSession() {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    return token != null
+        && !token.isExpired()
+        && token.getPermissions().containsAll(READ_PERMISSIONS);
+  }
+
+  private Credentials credentialsFor(final AccessToken token) {
+    return new Credentials() {
+
+      @Override
+      public String getLastName() {
+        return "";
+      }
+
+      @Override
+      public String getFirstName() {
+        return "";
+      }
+
+      @Override
+      public String getPhotoUrl(int width, int height) {
+        return "";
+      }
+
+      @Override
+      public String getId() {
+        return token.getUserId();
+      }
+
+      @Override
+      public String getEmail() {
+        return "";
+      }
+
+      @Override
+      public String getToken() {
+        return token.getToken();
+      }
+    };
+  }
+
   private void setUser(Credentials user) {
     this.user = user;
     // User callbacks fire on every set, including a set to null.
